The splash screen's one-second wait ignores what the user is doing. If someone leaves the app during that second, the update check still starts while the splash is off screen, so whatever it leads to can happen behind another app. Someone who is ready to move on also cannot shorten the wait.

The wait should count only time when the splash is actually on screen, continuing where it left off when the user returns. Tapping the splash should start the check at once. The check must still start only once, and never before the agreement is accepted.

Today the whole wait is a single call. Once the agreement flag is present, initView creates the FirstPresenter and posts message 0 to the handler with a delay of 1000 milliseconds. When the message arrives, handleMessage calls presenter.checkUpdateOrNotAuto. Nothing between those two points looks at whether the activity is still on screen, so the delay measures time since initView, not time the splash has been seen.

That matters because leaving an app during launch is ordinary: a call comes in, or the user presses Home by mistake. If the user leaves 400 milliseconds in, the message still fires at 1000 and the check starts with the activity stopped. The check probably ends in either an update prompt or a move to the main page, and neither belongs behind another app. Recent Android versions may also refuse to start a page from the background, which could leave the user on a splash with nothing left to move it along.

The second gap is smaller but sits in the same place. The image view built in setView takes no input, so a user who has seen the splash many times has to sit through the full second. Once the wait is something the activity can stop and restart, ending it early on a tap costs very little, and both behaviours should share one route into the check.

The direct repair is to hold the state of the wait in the activity. I keep the milliseconds still owed, starting at 1000, and the moment the current stretch of waiting began. When the activity stops with the message pending, I subtract the elapsed stretch, clamp at zero and take the message off the queue. When it starts again, I post the message with whatever remains. The clock should be SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock.

A simpler option is to let handleMessage notice that the activity is stopped and defer the check until it returns. That avoids the background start, but it counts time away as splash time, so a user who leaves after 100 milliseconds and comes back a minute later barely glimpses the splash. Restarting the full second on each return errs the other way and punishes an interruption. Counting down the remainder avoids both.

I use onStart and onStop in preference to onResume and onPause. An activity can be paused while still visible, for example in split screen or under a translucent system prompt, and the splash is still being seen then. Stopped is the state that matches being off screen. The agreement dialog is presumably an ordinary dialog in this activity's own window, so it should trigger neither pair.

The order in which initView and onStart run needs care. The base class probably calls initView during creation, before onStart, but acceptance of the agreement comes later, when the activity is already started. I therefore give the wait one starting method, called from both initView and onStart, which does nothing unless the splash is visible and a presenter exists. Whichever condition is met second begins the wait. On a normal launch that is onStart; after acceptance it is initView. This also means a first-time user still gets a full second after accepting, because no time is deducted while there is no pending message.

The check must not repeat. Before this, the message was posted once per pass through initView, so a return from another screen could not trigger it again. With onStart now able to post the message, I need a flag that is set when the check begins and stops the wait from restarting. This is a live case, because onActivityResult calls presenter.welcome() on RESULT_OK, which suggests the update flow sends the user to another screen and back. Without the flag, that return would schedule a second check while the first one's result is being handled.

For the tap, the pending message itself is the best condition. If handler.hasMessages reports MSG_CHECK_UPDATE, the presenter exists, the splash is visible and the check has not begun, so the tap can remove the message and start the check. Before the agreement is accepted there is no message, so a tap that somehow reaches the image does nothing. After the check has begun there is none either, so impatient repeated taps are harmless. Testing the message avoids a second set of conditions that could drift from the first.

Take a user who presses Home at 400 milliseconds and returns ten seconds later. Under the present lines the check starts at 1000, about 600 milliseconds after they left. Under the new lines onStop reduces the remainder from 1000 to about 600 and cancels the message, and the check starts roughly 600 milliseconds after the return. If the message is already due when onStop runs, the subtraction would go below zero, so the clamp gives 0 and the check starts as soon as the splash is back.

Now take a user who stays and taps at 300 milliseconds. At present nothing happens and the check starts at 1000. With the new behaviour it starts at 300, and the message due at 1000 is gone. A user who neither leaves nor taps sees practically what they see now: on an ordinary launch the second is counted from onStart and not from initView, a difference nobody should notice.

The remaining time lives only in the instance, so if the system recreates the activity the wait begins again at a full second. That is also how a fresh initView behaves at present, and for a delay this short saving it across recreation is not worth the extra state. The comments that describe the check as following one second after the presenter is created, and as started by any message, become inaccurate and should be rewritten alongside the code.

A test should drive the lifecycle with a controlled clock and a stand-in presenter. It should pin down that no check starts while stopped, that the remainder is honoured after a return, that several stops add up, and that a tap starts exactly one check. It should also stop and start the activity after the check has begun and confirm there is still only one call, and confirm that taps before acceptance do nothing. It is also worth confirming that the base class leaves onStart and onStop open to overriding with protected access.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a full-screen splash image and requires a one-time agreement. If SpUtil
- * already holds the agreement flag, a FirstPresenter is created and, one second later, the handler
- * asks it to check for updates. Otherwise an AgreementDialog is shown: accepting stores the flag
+ * already holds the agreement flag, a FirstPresenter is created and is asked to check for updates
+ * once the splash has been on screen for one second, or sooner if the user taps it. Time spent in
+ * the background does not count. Otherwise an AgreementDialog is shown: accepting stores the flag
  * and reruns initView, and cancelling closes the task. Navigation goes through toActivity.
  */
 package com.valbevik.xdy.agency.ui.first;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +30,20 @@
  * APP首页_1-无引导页面
  */
 public class FirstActivity extends FxActivity implements FirstView {
+    /** Handler message that ends the splash wait. */
+    private static final int MSG_CHECK_UPDATE = 0;
+    /** How long the splash has to be on screen before the update check starts, in milliseconds. */
+    private static final long SPLASH_DURATION = 1000;
+
     private FirstPresenter presenter;
+    /** Part of SPLASH_DURATION that the user has not seen yet. */
+    private long splashRemaining = SPLASH_DURATION;
+    /** Uptime at which the pending MSG_CHECK_UPDATE was sent. */
+    private long splashWaitStartedAt;
+    /** True between onStart and onStop. */
+    private boolean splashVisible;
+    /** Set once the check has begun, so coming back to this screen does not start another. */
+    private boolean updateCheckStarted;
 
     @Override
     protected void initView() {
@@ -36,30 +52,69 @@
         SpUtil sp = new SpUtil();
         if (sp.getFirstAgreementType()) {
             presenter = new FirstPresenter(this, this);
-            // The one-second delay keeps the splash visible before the update check starts.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startSplashWait();
         } else {
             initFirstTips();
         }
     }
 
     /**
-     * Any message starts the update check. It depends on presenter having been set in initView
-     * before the message was sent.
+     * MSG_CHECK_UPDATE starts the update check. It is only sent by startSplashWait, which makes
+     * sure that presenter has been set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.checkUpdateOrNotAuto(FirstActivity.this);
+            if (msg.what == MSG_CHECK_UPDATE) {
+                startUpdateCheck();
+            }
         }
     };
+
+    /**
+     * Waits for the rest of the splash time. Called from both initView and onStart, because either
+     * can come last: the wait needs a visible splash and an accepted agreement.
+     */
+    private void startSplashWait() {
+        if (!splashVisible || presenter == null || updateCheckStarted) {
+            return;
+        }
+        splashWaitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, splashRemaining);
+    }
+
+    /**
+     * Stops a pending wait and keeps what is left of it for the next onStart.
+     */
+    private void pauseSplashWait() {
+        if (handler.hasMessages(MSG_CHECK_UPDATE)) {
+            handler.removeMessages(MSG_CHECK_UPDATE);
+            long elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+    }
+
+    private void startUpdateCheck() {
+        updateCheckStarted = true;
+        handler.removeMessages(MSG_CHECK_UPDATE);
+        presenter.checkUpdateOrNotAuto(this);
+    }
 
     public void setView() {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setImageResource(R.drawable.ico_first_pager);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only cuts short a wait that is running.
+                if (handler.hasMessages(MSG_CHECK_UPDATE)) {
+                    startUpdateCheck();
+                }
+            }
+        });
         setContentView(imageView);
     }
 
@@ -115,6 +170,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        startSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        pauseSplashWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
